The rule that decides whether a self-priority disaster ad opens as a popup or only shows its floating icon is written out twice: once in the scroll handling and once in the check made when ad data arrives. If the two drift apart, an ad could show its icon early and never open its popup. State the rule once and make both decisions easier to read, with no change in what users see.

Two decisions here depend on the same question. When scrolling settles, showBlockingWhenScrollStateChanged asks whether a self-priority ad has is_popup set, a blocking image and an icon; if so it hides the icon and opens the popup, and otherwise it falls back to the icon. shouldShowIcon asks the same three things in order to answer the opposite way, so that an ad due to become a popup does not show its icon first. Each method spells the condition out in full through tabAndBlocking.adDisasterBlocking, so the long chains hide the fact that they are one rule.

The risk is in later maintenance. Suppose someone adds a fourth requirement for the popup and updates only the scroll side. shouldShowIcon would then return false for an ad that no longer qualifies for the popup, and its icon would wait for a scroll. The opposite slip is worse: the icon would appear early for an ad that should pop up, and because the scroll method starts by returning when an ad counts as shown, the popup would probably never open. I want one private predicate that takes the AdBlocking and is used by both methods, with a local variable in each to shorten the field chains.

I considered having the scroll method call shouldShowIcon and treat false as "open the popup", but false also covers an ad with no icon at all, so the two answers are not interchangeable. I also leave the third-party condition separate. It needs is_popup and a blocking image but no icon, and folding it into the shared predicate would stop third-party popups that arrive without one.

Take a self-priority ad with is_popup true, a blocking image and a null icon. Today the scroll branch fails the popup test, then fails the icon test, and returns having done nothing; shouldShowIcon falls through to false. With the shared predicate the popup test is still false, the icon test still fails, and shouldShowIcon gives false because the icon is null. Now give the ad an icon but a null blocking image: both versions show the icon on scroll, and shouldShowIcon is true in both. With all three present, scrolling opens the popup and shouldShowIcon is false, before and after.

The checks only read fields, so their order has no side effects, and nothing public changes; FeedSubjectDetailActivity, which builds the class with its no-argument constructor, is unaffected. The object is already passed to methods as an AdBlocking, so holding it in a local of that type should be safe, though the field's declared type is worth confirming. A test should pin the combinations of popup flag, blocking image and icon for a self-priority ad, plus a third-party popup without an icon, which must still reach showBlockingDialog.

@@ -198,19 +198,20 @@
             return;
         }
         if (tabAndBlocking != null&&tabAndBlocking.adDisasterBlocking!=null) {
-            MojiAdPositionStat positionStat=tabAndBlocking.adDisasterBlocking.adPositionStat;
+            AdBlocking adBlocking = tabAndBlocking.adDisasterBlocking;
+            MojiAdPositionStat positionStat = adBlocking.adPositionStat;
             if (positionStat == MojiAdPositionStat.AD_SELF_PRIORITY) {
-                if (tabAndBlocking.adDisasterBlocking.is_popup && tabAndBlocking.adDisasterBlocking.blocking != null &&tabAndBlocking.adDisasterBlocking.icon!=null) {
+                if (canPopupWithIcon(adBlocking)) {
                     hideIcon();
-                    showPopupWithIcon(tabAndBlocking.adDisasterBlocking, DeviceTool.dp2px(80));
-                } else if (tabAndBlocking.adDisasterBlocking.icon != null) {
-                    showIcon(tabAndBlocking.adDisasterBlocking, 260);
+                    showPopupWithIcon(adBlocking, DeviceTool.dp2px(80));
+                } else if (adBlocking.icon != null) {
+                    showIcon(adBlocking, 260);
                 }
                 return;
-            } else if(tabAndBlocking.adDisasterBlocking.is_popup && tabAndBlocking.adDisasterBlocking.blocking != null&&
+            } else if (adBlocking.is_popup && adBlocking.blocking != null &&
                     (positionStat==MojiAdPositionStat.AD_THIRD_API_PRIORITY||positionStat==MojiAdPositionStat.AD_THIRD_SDK_PRIORITY)){
                 hideIcon();
-                showBlockingDialog(tabAndBlocking.adDisasterBlocking);
+                showBlockingDialog(adBlocking);
                 return;
             }
         }
@@ -226,15 +227,19 @@
      */
     private boolean shouldShowIcon() {
         if (tabAndBlocking!=null&& tabAndBlocking.adDisasterBlocking!=null) {
-            if (tabAndBlocking.adDisasterBlocking.adPositionStat == MojiAdPositionStat.AD_SELF_PRIORITY) {
-                if ((tabAndBlocking.adDisasterBlocking.is_popup && tabAndBlocking.adDisasterBlocking.blocking != null&&tabAndBlocking.adDisasterBlocking.icon!=null)) {
-                    return false;
-                }else if(tabAndBlocking.adDisasterBlocking.icon != null){
-                    return true;
-                }
-            }
+            AdBlocking adBlocking = tabAndBlocking.adDisasterBlocking;
+            return adBlocking.adPositionStat == MojiAdPositionStat.AD_SELF_PRIORITY
+                    && adBlocking.icon != null && !canPopupWithIcon(adBlocking);
         }
         return false;
+    }
+
+    /**
+     * The rule that a self-priority ad must meet to open as a popup that shrinks into its icon.
+     * Third-party popups do not need an icon, so they are not checked here.
+     */
+    private boolean canPopupWithIcon(AdBlocking adBlocking) {
+        return adBlocking.is_popup && adBlocking.blocking != null && adBlocking.icon != null;
     }
 
     /**
